All seven request methods in CircleMyCircleListModel spell out the same service lookup and the same retry setup, so the retry policy for this screen is written seven times. Changing it means finding every copy, and one missed copy would leave a single request behaving differently with nothing to flag it. Please have the service lookup and the retry policy each stated once in this class, so that each method shows only which call it makes. Requests, retry behaviour, method signatures and returned Observables must stay as they are, and the comments should still match the code.

Every request method here has the same three-part body. It asks mRepositoryManager for YetitoolApiService, calls the service method that shares its own name with the map it was given, and attaches retryWhen with new RetryWithTime(3, 3). Across the seven methods the only thing that differs is the name of the service call. The rest is repeated text that a reader has to compare by eye to be sure it really is identical.

The lookup is merely noisy, but the retry part carries a decision. The pair 3, 3 appears seven times, and nothing ties the copies together. If a maintainer adjusts six of them and misses getCircleArticleType, the file still compiles and one request quietly follows an older policy. The header comment even has to promise that the arguments are identical, which is a property the code should hold by construction. The comment explaining that errors go to RetryWithTime also sits only in setArticlePraise, although it applies equally to the other six.

I want two small private methods. One, apiService, returns the service from the repository manager. The other, withRetry, takes an Observable of ResponseBody and returns it with the retry attached. Each public method then becomes a single line such as withRetry(apiService().deleteArticle(map)), where the one varying part is easy to see. The general explanation of retrying moves next to the policy it describes.

I considered one helper that takes the service call as a function and does both jobs. It would need a functional parameter at all seven call sites, written as lambdas, method references or anonymous classes, and the imports at the top give no sign that this file uses any of those. It would also hide a plain method call behind an indirection that gains nothing, because the call can simply be evaluated first and its result passed on. Two ordinary methods read more directly and need no new import.

The tempting extra step is to keep a single RetryWithTime in a field, since the arguments never vary. I am not doing that. A class with that role probably counts attempts inside the instance, and sharing one would then let failures of one request use up the allowance of another. Today each method invocation builds its own, so withRetry must construct a new one every time it runs. I note that in its comment so that nobody later turns it into a constant.

The same restraint applies to the service. The present code obtains it on each call and says so in a comment. Holding it in a field would change when the lookup happens, and the repository manager probably has its own handling for that anyway. So apiService performs the lookup each time it is called, and the comment about it goes there. I also leave the two numbers as bare literals inside withRetry. Their meaning is defined by the RetryWithTime constructor, which I would have to check before giving them names, and with only one occurrence left a name matters less.

To check the behaviour, take deleteArticle with a map holding id mapped to 7. Under the present lines the service is obtained, deleteArticle receives that same map object, and the result gets retryWhen with a fresh RetryWithTime(3, 3). Under the new lines apiService obtains the service, deleteArticle receives the same map object, and withRetry attaches a fresh RetryWithTime(3, 3). The order of those steps is unchanged, and so is the type handed back. Calling getCircleConfig with an empty map goes the same way: the empty map is passed on as it is, both before and after.

There are a few edges to keep straight. A null map is forwarded without inspection now and still will be. If the lookup itself throws, the exception still leaves the public method synchronously, before any Observable exists, because apiService is evaluated as part of the argument; only the stack trace gains a frame. The warning in deleteArticle that a failed delete may reach the server more than once remains true, since delete goes through the same policy, so that comment stays where it is.

Callers should notice nothing. The generated factory builds the model from a repository manager alone, and the members injector sets mGson on an instance; the constructor and the injected fields are not involved here. The seven overrides keep their signatures, so the contract they implement is still satisfied. The header does need rewording, because it describes each method as doing its own wrapping, and it should now point to withRetry as the home of the policy.

A test worth having would use a mocked repository manager and service. For each of the seven methods it would check that the same-named service call receives the exact map instance, which guards against a copy and paste slip between the similar names getCircleArticlePraiseType and getCircleArticleType. A second check would be that a source which fails once and then emits still delivers its ResponseBody, with the timing dependent on how RetryWithTime schedules its attempts, which has to be looked up first. Two requests failing side by side would pin down that neither affects the other's retries.

@@ -1,9 +1,9 @@
 /*
  * Serves the model calls behind getUserCircleArticleList, plus the praise, share, delete,
- * configuration and type lookups. Each method forwards its map untouched to the same-named
- * YetitoolApiService call and returns the raw ResponseBody Observable, wrapped in retryWhen with a
- * new RetryWithTime built from identical arguments. Gson and Application are injected after
- * construction and cleared in onDestroy; none of the request methods read them.
+ * configuration and type lookups. Each request method forwards its map untouched to the same-named
+ * YetitoolApiService call and returns the raw ResponseBody Observable. The retry policy they share
+ * is set in one place, withRetry, which gives every call a new RetryWithTime. Gson and Application
+ * are injected after construction and cleared in onDestroy; none of the request methods read them.
  */
 package com.obraria.brickcoltd.mvp.model;
 
@@ -40,55 +40,50 @@
 
     @Override
     public Observable<ResponseBody> setArticlePraise(Map<String, String> map) {
-        // The service is obtained on each call. Each error goes to RetryWithTime, which decides
-        // whether to resubscribe and so send the request again.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .setArticlePraise(map)
-                .retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().setArticlePraise(map));
     }
 
     @Override
     public Observable<ResponseBody> addArticleShare(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .addArticleShare(map)
-                .retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().addArticleShare(map));
     }
 
     @Override
     public Observable<ResponseBody> deleteArticle(Map<String, String> map) {
         // Because failures go through the retry policy, a delete that errors may be sent to the
         // server more than once.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .deleteArticle(map)
-                .retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().deleteArticle(map));
     }
 
     @Override
     public Observable<ResponseBody> getCircleConfig(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .getCircleConfig(map)
-                .retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().getCircleConfig(map));
     }
 
     @Override
     public Observable<ResponseBody> getCircleArticlePraiseType(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .getCircleArticlePraiseType(map)
-                .retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().getCircleArticlePraiseType(map));
     }
 
     @Override
     public Observable<ResponseBody> getCircleArticleType(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .getCircleArticleType(map)
-                .retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().getCircleArticleType(map));
     }
 
     @Override
     public Observable<ResponseBody> getUserCircleArticleList(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .getUserCircleArticleList(map)
-                .retryWhen(new RetryWithTime(3, 3));
+        return withRetry(apiService().getUserCircleArticleList(map));
+    }
+
+    private YetitoolApiService apiService() {
+        // The service is obtained on each call and not kept in a field.
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class);
+    }
+
+    private Observable<ResponseBody> withRetry(Observable<ResponseBody> request) {
+        // Each error goes to RetryWithTime, which decides whether to resubscribe and so send the
+        // request again. Every request gets its own instance; do not share one between requests.
+        return request.retryWhen(new RetryWithTime(3, 3));
     }
 
     @Override
